Headwear_Wood_DATA can only show the three left-facing directions (indices 1, 5 and 7) as mirrored copies of the right-facing sprites, so headwear with an asymmetric detail such as a feather or side strap always switches sides when the player turns. Let headwear_wood.xml optionally supply its own sprites for those directions, using the name codes 6SW, 7W and 8NW to continue the existing 1N to 5S series. A supplied sprite should win wherever it stands in the file, and get the same attack_magic2 position correction as a mirrored copy. Anything not supplied must stay mirrored exactly as today.

The direction of each sprite comes from substrings of its name. The present checks know five codes: 1N gives 2, 2NE gives 6, 5S gives 3, 4SE gives 4 and 3E gives 0. The comment beside them says outright that indices 1, 5 and 7 never come from the file and are filled only by mirrored copies. That suits a symmetric cap and is wrong for anything with a distinct left and right side, because a mirror image moves the detail to the other side of the head.

There is no way round this from the data side. A sprite named for west matches none of the five checks, so dir keeps its starting value of -1. In the attack_magic2 branch the next use is attackSpritesHeadArmored[4][dir][frame], and indexing with -1 throws an ArrayIndexOutOfBoundsException. So such a sprite is not merely ignored today; it breaks loading. That also tells me that no working sheet can already contain an attack_magic2 sprite named this way, which makes the new codes safe to claim there.

The codes themselves almost choose themselves. The existing ones number the compass clockwise, 1N, 2NE, 3E, 4SE, 5S, so the missing three are 6SW, 7W and 8NW. Their indices follow from the mirroring already in place: index 1 is the counterpart of direction 0, so 7W is 1; index 7 is the counterpart of 4, so 6SW is 7; index 5 is the counterpart of 6, so 8NW is 5.

Recognising the codes is not enough, because order matters. When an east sprite is handled, its mirrored copy goes to index 1. If the file lists west first and east second, the drawn west sprite is stored and then overwritten by the copy. The feature would then work or fail depending on how the sheet happens to be sorted, which is a poor thing to ask an artist to keep track of.

I see two ways to settle that. One is to teach every flip helper to leave a slot alone when it already holds a drawn sprite. A plain null test is not quite right for that: if a file repeats an east sprite, the second copy replaces the first today, and a null test would keep the first. Doing it properly means remembering which entries were drawn, and repeating the check in each helper.

The other way is to handle the left-facing sprites after all the others, and that is the one I choose. Every mirrored copy then exists before any drawn left-facing sprite is stored, so the drawn one simply replaces it, and a frame with no drawn sprite keeps its copy. No extra state is needed, and a partly drawn set works frame by frame. The split is stable: within each group the sprites keep their file order, so repeated names resolve as they do now.

Both the ordering step and the loop need the direction of a name, so I move the checks into one private method and call it from both. Two separate lists of codes would sooner or later disagree. The loop keeps its dir variable and its -1 meaning, and only the way dir is filled changes.

The checks run without else, so the last match wins. I put the three new codes before the five old ones, which means a name that happens to contain both an old code and a new one still gets the direction it gets today. For example, a name holding both 7W and 3E gives 0 under the present lines and 0 under the new ones. A name whose only code is 7W gives -1 now and 1 afterwards.

The attack_magic2 frames need one more step. At the end of the attack helper, kind 4 moves the mirrored entry at index 1 by -2 in x and -1 in y, the one at index 7 by the same amounts, and the one at index 5 by -2 in both. Those conditions test only the source directions 0, 4 and 6. A drawn west sprite reaches the helper with dir equal to 1, so it would miss the correction and sit two units off in x and one in y from where the mirrored copy's correction puts it. I widen each condition to accept the target direction as well.

An example makes the combination clear. Take a sheet with attack_magic2_7W_165 listed before attack_magic2_3E_165. Under the present lines the first name leaves dir at -1 and the load fails on the array index. Under the new lines the east sprite is taken first and its copy at index 1 gets -2 and -1. The west sprite follows, takes over that slot with its own entry, and the helper, called with dir 1, applies -2 and -1 to that entry. The correction lands once on the entry that stays, provided the conversion returns a fresh object each time, as it probably does, since neighbouring code already adjusts its results in place.

Sheets that use only the five old codes need to come out identical. For them the left-facing group is empty, the reordered list equals the file order, and every name yields the same direction. The widened conditions do not matter either, because dir never takes the values 1, 5 or 7. Gear reads these tables by orientation and frame, and the tables themselves keep their names and shapes, so it needs no change.

A sprite without an n attribute deserves care. Today it fails inside the loop, at the point where it is reached. If the ordering step failed on it first, that would happen before any sprite had been stored. So the ordering step reads the name with getAttributeValue, which returns null for a missing attribute, and leaves such an element in the first group. The loop then meets it as before, with no left-facing sprite moved ahead of it.

One side effect is that the loop counter i counts positions in the reordered list once a sheet has drawn left-facing sprites. For existing sheets it is still the file position. Any message that quotes i should be read with that in mind, but I do not think it justifies carrying a second index around.

Tests should pin down four things: a sheet with only the old codes fills the tables with the same values as before; a drawn west sprite ends up at index 1 whether it comes before or after its east counterpart; a sheet that draws west for only some frames keeps mirrored copies for the rest; and drawn attack_magic2 sprites for 7W, 6SW and 8NW each receive the correction exactly once, with the larger y step only for 8NW. The comments claiming that these indices can only be mirrored have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * Texture_Part into a FastTextCoord_and_VertexOffset, then calls a per-table helper that stores a
  * horizontally mirrored copy under a second direction index. The helpers rewrite the shared
  * Texture_Part's ox and read the static textureID that build sets, so they only make sense inside
- * build's loop and after the unmirrored entry is built. injectCacheableData hands the six tables
+ * build's loop and after the unmirrored entry is built. Sprites that the file draws for a mirrored
+ * direction are read last, so they replace the copies. injectCacheableData hands the six tables
  * to XML_CacheHandler.
  */
 package sprites;
@@ -16,6 +17,7 @@
 import gamedir.Globals;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Attribute;
@@ -87,7 +89,9 @@
             Element gyoker = doc.getRootElement();
             // Only direct children named sprite are read; the raw List is why each item is cast to
             // Element.
-            List elemek = gyoker.getChildren("sprite");
+            // Sprites drawn for directions 1, 5 and 7 come last, after every mirrored copy has been
+            // stored, so a drawn sprite always replaces the copy in its slot.
+            List elemek = drawnLeftSidesLast(gyoker.getChildren("sprite"));
             for (int i = 0; i < elemek.size(); i++) {
                 Element elso_szint = (Element) elemek.get(i);
                 // Each attribute is looked up by name. getIntValue throws DataConversionException,
@@ -147,24 +151,7 @@
                 }
 
                 // detect direction
-                if (TextObj.texturename.contains("1N")) {
-                    // Direction codes map to indices: 1N to 2, 2NE to 6, 5S to 3, 4SE to 4 and 3E
-                    // to 0. Indices 1, 5 and 7 never come from the file; they are filled only by
-                    // the mirrored copies.
-                    dir = 2;
-                }
-                if (TextObj.texturename.contains("2NE")) {
-                    dir = 6;
-                }
-                if (TextObj.texturename.contains("5S")) {
-                    dir = 3;
-                }
-                if (TextObj.texturename.contains("4SE")) {
-                    dir = 4;
-                }
-                if (TextObj.texturename.contains("3E")) {
-                    dir = 0;
-                }
+                dir = directionOf(TextObj.texturename);
 
                 if (TextObj.texturename.contains("stand")) {
                     // The unmirrored entry has to be built before the flip helper is called,
@@ -336,7 +323,8 @@
                     }
 
                     // Row 4 holds the attack_magic2 frames; unlike the other kinds, it gets an
-                    // offset nudge for every direction taken from the file.
+                    // offset nudge for every direction taken from the file. For directions 1, 5
+                    // and 7 the flip helper makes that nudge, for the others the code below.
                     attackSpritesHeadArmored[4][dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 256.0f, 128.0f, textureID);
 
                     // the mirrored directions are flipped copies
@@ -477,6 +465,70 @@
             // failure stay in the tables.
             System.err.println(io.getMessage());
         }
+    }
+
+    /**
+     * Reads the direction index out of a sprite name. The codes run clockwise from north: 1N gives
+     * 2, 2NE gives 6, 3E gives 0, 4SE gives 4, 5S gives 3, 6SW gives 7, 7W gives 1 and 8NW gives 5.
+     * The last three are optional in the file; a frame without them keeps the mirrored copy.
+     *
+     * @param texturename name attribute of the sprite
+     * @return direction index, or -1 if the name holds no direction code
+     */
+    private static int directionOf(String texturename) {
+        int dir = -1;
+
+        // These checks run in order with no else, so the last matching code wins. The left-facing
+        // codes stand first and therefore never override one of the other five.
+        if (texturename.contains("6SW")) {
+            dir = 7;
+        }
+        if (texturename.contains("7W")) {
+            dir = 1;
+        }
+        if (texturename.contains("8NW")) {
+            dir = 5;
+        }
+        if (texturename.contains("1N")) {
+            dir = 2;
+        }
+        if (texturename.contains("2NE")) {
+            dir = 6;
+        }
+        if (texturename.contains("5S")) {
+            dir = 3;
+        }
+        if (texturename.contains("4SE")) {
+            dir = 4;
+        }
+        if (texturename.contains("3E")) {
+            dir = 0;
+        }
+        return dir;
+    }
+
+    /**
+     * Copies the sprite list with the sprites of directions 1, 5 and 7 moved to the end. Both
+     * groups keep their file order.
+     *
+     * @param sprites sprite elements in file order
+     * @return new list, left-facing sprites last
+     */
+    private static List<Element> drawnLeftSidesLast(List<Element> sprites) {
+        List<Element> ordered = new ArrayList<Element>();
+        List<Element> leftSides = new ArrayList<Element>();
+        for (Element sprite : sprites) {
+            // An element without a name stays in place, and build's loop deals with it.
+            String name = sprite.getAttributeValue("n");
+            int dir = (name == null) ? -1 : directionOf(name);
+            if (dir == 1 || dir == 5 || dir == 7) {
+                leftSides.add(sprite);
+            } else {
+                ordered.add(sprite);
+            }
+        }
+        ordered.addAll(leftSides);
+        return ordered;
     }
 
     /**
@@ -665,17 +717,18 @@
         }
 
         // exceptions when flipping spell attacks
-        if (dir == 0 && melyattack == 4) {
-            // For kind 4 the mirrored copy at index 1 moves x by -2 and y by -1, after flip. build
-            // nudges the source direction's entry separately, after this method returns.
+        if ((dir == 0 || dir == 1) && melyattack == 4) {
+            // For kind 4 the entry at index 1 moves x by -2 and y by -1, whether it is the copy just
+            // mirrored from direction 0 or a sprite the file draws for direction 1. build nudges
+            // the entries of directions 0, 4 and 6 separately, after this method returns.
             attackSpritesHeadArmored[4][1][frame].p1xoff -= 2;
             attackSpritesHeadArmored[4][1][frame].p3xoff -= 2;
 
             attackSpritesHeadArmored[4][1][frame].p1yoff--;
             attackSpritesHeadArmored[4][1][frame].p3yoff--;
         }
-        // The copy at index 7, mirrored from direction 4, moves x by -2 and y by -1.
-        if (dir == 4 && melyattack == 4) {
+        // The entry at index 7, mirrored from direction 4 or drawn, moves x by -2 and y by -1.
+        if ((dir == 4 || dir == 7) && melyattack == 4) {
             attackSpritesHeadArmored[4][7][frame].p1xoff -= 2;
             attackSpritesHeadArmored[4][7][frame].p3xoff -= 2;
 
@@ -683,9 +736,9 @@
             attackSpritesHeadArmored[4][7][frame].p3yoff--;
         }
 
-        // The copy at index 5, mirrored from direction 6, moves x by -2 and y by -2, matching the
-        // larger y nudge build gives direction 6.
-        if (dir == 6 && melyattack == 4) {
+        // The entry at index 5, mirrored from direction 6 or drawn, moves x by -2 and y by -2,
+        // matching the larger y nudge build gives direction 6.
+        if ((dir == 6 || dir == 5) && melyattack == 4) {
             attackSpritesHeadArmored[4][5][frame].p1xoff -= 2;
             attackSpritesHeadArmored[4][5][frame].p3xoff -= 2;
 
